The form layout of the frame (FORMAT_2, also reachable as FORMAT_AskInfo) shows a column of questions above Valider and Annuler buttons, but it only reacts to the mouse. Pressing Enter after typing an answer does nothing, and Escape does not cancel, so afficher keeps waiting until someone reaches for a button. The form should behave like an ordinary dialog: Enter confirms exactly as Valider does, and Escape cancels exactly as Annuler does. Once the frame is switched to another layout, where those buttons are no longer shown, the keys should stop having that effect.

Today setFormat_frame, for FORMAT_2, puts the askInfo column in the centre and the panel from getJPanelBoutonAjout in the south. That panel holds Valider and Annuler. Valider carries the listener from getAction_validation, which by default calls setValide(true) and setOpen(false). Annuler calls setValide(false) and setOpen(false). afficher then spins until open is false. Nothing in the frame binds a key to either button. The root pane has no default button, and nothing is registered for Escape. Someone filling in the form must therefore click one of the two buttons to end the dialog, and the keyboard path every dialog user expects is missing.

Swing already has the two pieces needed. JRootPane.setDefaultButton makes Enter press a button when the focused component does not consume the key itself. JComponent.registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW catches a keystroke anywhere in the window. I bind Escape on the root pane to an ActionListener that calls getJButtonAnnuler().doClick(). Going through the buttons rather than calling setValide and setOpen directly matters. Whatever listener is attached to Valider, whether the default one or one set through setAction_validation before the button was built, runs on Enter too. The key is then exactly equivalent to the click, and valide and open end up the same as with the mouse.

I could bind the keys once in the constructor, next to the window listener. That would make Enter press Valider in FORMAT_1 or FORMAT_11 as well, where the button panel is never added to the frame. So the binding follows the layout. I put it in two private helpers, installerRaccourcis and retirerRaccourcis. The FORMAT_2 case installs after adding the button panel. The FORMAT_0, FORMAT_1 and FORMAT_11 cases remove. The keystroke is kept in one static KeyStroke constant so that registering and unregistering use the same value.

I deliberately do not put the removal before the switch, next to nbr_component=0. An unknown code reaches that point too, keeps the old format and returns false. Clearing the keys there would leave a FORMAT_2 frame showing its buttons with no shortcuts. With the calls inside the known cases, an unknown code leaves the bindings as they were, just as it leaves format_frame. A call with the current format returns false before the switch, so it never reinstalls or removes anything. Calling retirerRaccourcis on a frame that never had the bindings is harmless. setDefaultButton(null) is a no-op there, and unregisterKeyboardAction ignores a missing keystroke.

Take an example. A frame goes through setFormat_frame(FORMAT_2), holds one AskInfo row, and afficher is called. The user types a name and presses Enter. Under the present lines the event reaches the focused field and nothing else, so open stays true and afficher keeps looping. Under the new lines, provided the row's field does not consume Enter itself, the root pane presses Valider. The default listener sets valide true and open false, afficher hides the frame, and isValide() returns true. Pressing Escape instead gives valide false and open false, the same as clicking Annuler. If the same frame is then switched to FORMAT_1, neither key does anything there.

The key events travel through the dispatch loop in afficher when it runs on the event dispatch thread. That loop hands each key event to its source component's dispatchEvent, which goes through Swing's key-binding processing. So the bindings should work whether afficher runs on or off that thread. I should still check this in the running example.

There is one known Swing quirk: with focus on the Annuler button, Enter presses the default button, Valider, because plain buttons do not bind Enter themselves. That is standard dialog behaviour and I leave it. No public signature changes. The getters keep returning the same instances, and the existing checks on getJPanelBoutonAjout's children are unaffected. I add a sentence to the Annuler getter's comment and a comment in the FORMAT_2 case so the new behaviour is documented where it happens.

A test should pin down the following. After setFormat_frame(FORMAT_2), getRootPane().getDefaultButton() is getJButtonValider(). The root pane's input map for WHEN_IN_FOCUSED_WINDOW has an entry for Escape, and firing the registered action leaves isValide() false and isOpen() false. After setFormat_frame(FORMAT_1), the default button is null and the Escape action is gone. An unknown code such as 5, applied to a FORMAT_2 frame, leaves both bindings in place.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NorlaLia extends JFrame {
 	private List<JButton> liste_jbutton;
@@ -131,10 +134,12 @@
 			switch (format_frame) {
 			case FORMAT_0:
 				this.format_frame = format_frame;
+				this.retirerRaccourcis();
 				this.validate();
 				return true;
 			case FORMAT_1:
 				this.format_frame = format_frame;
+				this.retirerRaccourcis();
 				this.add(getJSplitPaneFormat1(),BorderLayout.CENTER);
 				this.validate();
 				return true;
@@ -142,10 +147,13 @@
 				this.format_frame = format_frame;
 				this.add(getPanelAskInfo(),BorderLayout.CENTER);
 				this.add(getJPanelBoutonAjout(),BorderLayout.SOUTH);
+				// Enter presses Valider and Escape presses Annuler while this layout is in place.
+				this.installerRaccourcis();
 				this.validate();
 				return true;
 			case FORMAT_11:
 				this.format_frame = format_frame;
+				this.retirerRaccourcis();
 				// split2 becomes split1's right side. The split panes are shared with FORMAT_1, so
 				// going from 11 to 1 keeps split2 on the right until slot 1 is filled again.
 				this.getJSplitPaneFormat1().setRightComponent(this.getJSplitPaneFormat11());
@@ -174,7 +182,7 @@
 	}
 
 	/**
-	 * Ends afficher with valide false.
+	 * Ends afficher with valide false. In FORMAT_2, Escape clicks it.
 	 */
 	public JButton getJButtonAnnuler() {
 		String name = "buttonAnnuler";
@@ -208,6 +216,34 @@
 			this.addJPanel(jp);
 		}
 		return getJPanel(name);
+	}
+
+	/**
+	 * Escape, caught anywhere in the focused frame, clicks Annuler.
+	 */
+	private final static KeyStroke TOUCHE_ECHAP = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
+	 * Makes Valider the default button, so Enter in the FORMAT_2 form presses it, and binds
+	 * Escape to Annuler. Both go through the buttons, so valide and open change exactly as with
+	 * a click, and the listener attached to Valider runs on Enter too.
+	 */
+	private void installerRaccourcis() {
+		this.getRootPane().setDefaultButton(this.getJButtonValider());
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				getJButtonAnnuler().doClick();
+			}
+		}, TOUCHE_ECHAP, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Undoes installerRaccourcis when another layout replaces FORMAT_2; harmless when nothing was
+	 * installed.
+	 */
+	private void retirerRaccourcis() {
+		this.getRootPane().setDefaultButton(null);
+		this.getRootPane().unregisterKeyboardAction(TOUCHE_ECHAP);
 	}
 
 	/**
